A weekday page of the standard-wise timetable does not say what happened to its load. A failed request gets the same "no data found" toast as an empty timetable, an unreadable reply shows nothing, and a day without rows is a blank list. The toasts vanish, and a failure cannot be retried from the page.

Each page should show its own lasting message, in place of the toasts: loading, no data for this day, offline, or load failed. Tapping either failure message should load again. A reply arriving after the page's view is gone should be ignored.

The page currently reports its outcome in three unequal ways. Offline, SetListener shows a toast and stops. On a null reply or the literal "[]", onPostExecute hides lnrMain and shows the no_data_found toast. On a reply it can parse, it fills the list and calls updateData. Nothing is written into the page itself, so once a toast fades the user is left with an empty area and no explanation.

The first real fault is that null and "[]" share one branch. The task's own comment says the worker half returns the raw reply or null, so null means no usable reply came back, while "[]" is an answer saying there is nothing. Telling someone that a standard has no timetable because the request failed is wrong information, not just terse information. These two have to part ways.

The second is the reply that is not the expected object. JSONException is caught and printed, updateData is skipped, and neither a toast nor a visibility change follows. From the user's side that is a failure too, so it belongs with the null reply.

The third is the day filter. Take a page whose day_name is "Wednesday" and a reply with Success "1" whose result array holds a single row for "Monday". Today lnrMain becomes visible, the row is filtered out, the list stays empty and updateData binds an adapter with nothing in it. The user sees a blank list with no word about it. With the new lines readRows returns an empty list, and showRows puts the no_data_found text in the page.

For contrast, suppose the same page gets no reply at all. Today result is null, the condition fails, and the toast claims there is no data. Afterwards the page reads "Could not load the timetable." with "Tap to try again." on the next line, and a tap starts a new request.

Toasts are a poor fit here for another reason. The day adapter builds one of these fragments per position, passing position + 1 as the section number, and a pager probably prepares neighbouring pages ahead of time. A toast carries no hint of which day it speaks for, so several can queue up while the user looks at one page. A message inside the page belongs to that page, so I replace the toasts rather than keep both.

I want a single place that decides what is visible. showMessage hides lnrMain, writes the text and shows txt_nodata; showRows does the reverse when there is something to list. Scattering setVisibility calls across the branches, as onPostExecute does now, is how the JSONException path came to have none. An integer state field with a switch would also work, but nothing needs to ask later which state the page is in, so two methods are enough.

This relies on txt_nodata sitting outside lnrMain in the layout, because a child of a hidden container would stay hidden as well. Its name and the way lnrMain is already hidden when there is no data suggest that it does, but that still has to be checked in the layout file before this is finished.

Retry is offered only where it helps. An empty day is a proper answer, and loading is already under way, so in both cases the text is not clickable. The offline and failed messages are. The click listener is set once in SetListener, and showMessage switches clickability each time; the order matters, because setting a listener makes a view clickable, and loadTimetable always runs after that. Since a tap immediately turns the text into the unclickable loading message, or into the offline one, a double tap cannot start two requests.

Parsing moves into readRows, which collects the day's rows in a local list and returns it. The shared list is replaced only once the whole reply has been read. Today the rows go straight into timeTableReportBeanArrayList, so an element that fails halfway would leave a partial list behind. The rules for accepting rows stay as they are: Success must equal "1", the result array must exist, and the day comparison ignores case. Any other Success value still counts as no data, as it does now.

The block at the top of SetListener that clears a non-empty list can go. The field's comment says the list is created empty in initcomponent, and a retry is possible only after a failure, which no longer leaves rows in it. Keeping the block would also keep a call on an adapter that does not exist until updateData has run.

Then there is the late reply. onPostExecute writes to views and asks for strings, and the page can lose its view while a request is still out. If the view is rebuilt, an older reply could overwrite the message of the newer load, which matters more once the page carries lasting messages. I keep the running request in a field and cancel it in onDestroyView. Cancelling without an interrupt is sufficient: the call may finish by itself, but onPostExecute is not invoked for a cancelled task.

The three new texts are constants in the class. String resources would be the better home, and the two existing messages still come from there, but the change stays within this fragment; moving the constants later is simple. The loading text is set in onPreExecute, which runs on the calling thread as part of execute, so the first load and a retry both show it without either having to remember.

A test should feed the task's result handling each kind of reply and pin what is visible. Null and a non-JSON string must give the clickable failure text; "[]", a Success other than "1" and a reply with only other days must give the unclickable no-data text; a matching row in any letter case must show the list and hide the message. Two more cases are worth having: a retry after going offline that ends in rows, and a view destroyed mid-request, after which nothing on the page may change.

@@ -5,6 +5,8 @@
  * from the static StandardWiseTimetableReportFragment.std_id, not from this fragment's arguments.
  * Rows are filtered to day_name and bound through a fresh TimeTableStandardWiseAdapter in
  * updateData.
+ * The page shows either its rows (lnrMain) or one message (txt_nodata): loading, no data for the
+ * day, offline, or load failed. The last two can be tapped to load again.
  */
 package in.android.gisadmin.report.TimeTableReport.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,18 @@
      * Argument key for the section number; init reads it back under the same key.
      */
     private static final String ARG_SECTION_NUMBER = "section_number2";
+    /**
+     * Shown while a request is running.
+     */
+    private static final String MSG_LOADING = "Loading...";
+    /**
+     * Shown when no reply came back or the reply could not be read.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the timetable.";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
     private View view;
     private Activity activity;
     /**
@@ -71,10 +84,14 @@
 
     private ArrayList employeeList;
     /**
-     * Created empty in initcomponent, refilled by onPostExecute and handed to each adapter
-     * updateData creates.
+     * Created empty in initcomponent, refilled by showRows once a whole reply has been read, and
+     * handed to each adapter updateData creates.
      */
     private ArrayList<TimeTableReportBean> timeTableReportBeanArrayList;
+    /**
+     * The request this page is waiting for, or null when none is running.
+     */
+    private TimeTableReport runningRequest;
     private String emp_name,std_id;
 
     private String day_name = "";
@@ -90,6 +107,19 @@
         initcomponent();
         SetListener();
         return view;
+    }
+
+    /**
+     * Drops the reply of a request that is still running, so that it cannot write to a page that
+     * is gone or to the views of a later one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningRequest != null){
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,16 +168,53 @@
     }
 
     private void SetListener(){
-        if (timeTableReportBeanArrayList.size()>0){
-            timeTableReportBeanArrayList.clear();
-            timeTableEmployeeWiseAdapter.notifyDataSetChanged();
-        }
-        // The request starts only when connectivity is reported; otherwise a toast is shown and
-        // nothing is bound.
+        // showMessage decides for each message whether it can be tapped.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        });
+        loadTimetable();
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadTimetable(){
+        // The request starts only when connectivity is reported; otherwise the page says so and
+        // offers a retry.
         if (connectionDetector.isConnectingToInternet()){
-            new TimeTableReport().execute();
+            runningRequest = new TimeTableReport();
+            runningRequest.execute();
         }else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.check_connection), true);
+        }
+    }
+
+    /**
+     * Replaces the rows by a message. With canRetry the message also invites a tap, which loads
+     * the timetable again.
+     */
+    private void showMessage(String message, boolean canRetry){
+        lnrMain.setVisibility(View.GONE);
+        txt_nodata.setText(canRetry ? message + "\n" + MSG_TAP_TO_RETRY : message);
+        txt_nodata.setClickable(canRetry);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of this page's day, or the no-data message when there are none.
+     */
+    private void showRows(ArrayList<TimeTableReportBean> rows){
+        timeTableReportBeanArrayList.clear();
+        timeTableReportBeanArrayList.addAll(rows);
+        if (rows.isEmpty()){
+            showMessage(getString(R.string.no_data_found), false);
+        }else {
+            updateData();
+            txt_nodata.setVisibility(View.GONE);
+            lnrMain.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,14 +231,36 @@
     }
 
     /**
+     * Returns the reply's rows for day_name; the list is empty when the reply reports no success
+     * or has no row for that day. The reply must be an object with a "Success" string and, on
+     * success, a "result" array; otherwise JSONException is thrown.
+     */
+    private ArrayList<TimeTableReportBean> readRows(String result) throws JSONException {
+        ArrayList<TimeTableReportBean> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getString("Success").equals("1")){
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            Gson gson = new Gson();
+            for (int i=0;i<jsonArray.length();i++){
+                TimeTableReportBean timeTableReportBean = gson.fromJson(jsonArray.get(i).toString(),TimeTableReportBean.class);
+                // The day comparison ignores case, e.g. "friday" matches day_name "Friday".
+                if (day_name.equalsIgnoreCase(timeTableReportBean.getDay()))
+                    rows.add(timeTableReportBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The worker-thread half returns the raw reply or null; onPostExecute updates views on the
-     * main thread.
+     * main thread and is not called for a request cancelled in onDestroyView.
      */
     private class TimeTableReport extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showMessage(MSG_LOADING, false);
         }
 
         @Override
@@ -226,46 +315,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null reply and the literal "[]" both mean no data; this path does not call
-            // updateData.
-            if (result != null && !result.equals("[]")){
+            super.onPostExecute(result);
+            runningRequest = null;
+            if (result == null){
+                // No usable reply came back, which says nothing about the timetable itself.
+                showMessage(MSG_LOAD_FAILED, true);
+            }else if (result.equals("[]")){
+                // The literal "[]" is a proper answer: there is no data.
+                showRows(new ArrayList<TimeTableReportBean>());
+            }else {
                 Log.e("ss_response--",result);
                 try {
-                    // The reply must be an object with a "Success" string and a "result" array;
-                    // otherwise JSONException skips updateData.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")){
-                        lnrMain.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        if (timeTableReportBeanArrayList.size()>0){
-                            timeTableReportBeanArrayList.clear();
-                        }
-
-                        TimeTableReportBean timeTableReportBean = new TimeTableReportBean();
-                        for (int i=0;i<jsonArray.length();i++){
-                            timeTableReportBean = gson.fromJson(jsonArray.get(i).toString(),TimeTableReportBean.class);
-                            // The day comparison ignores case, e.g. "friday" matches day_name
-                            // "Friday".
-                            if (day_name.equalsIgnoreCase(timeTableReportBean.getDay()))
-                                timeTableReportBeanArrayList.add(timeTableReportBean);
-                        }
-
-                    }else {
-                        // This branch does not clear the list, so the updateData call that follows
-                        // rebinds whatever rows it already held.
-                        lnrMain.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getString(R.string.no_data_found) , Toast.LENGTH_SHORT).show();
-                    }
-                    updateData();
+                    showRows(readRows(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED, true);
                 }
-            }else {
-                lnrMain.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.no_data_found) , Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(result);
+            }
         }
     }
 
